A question and its parts carry only what the course data delivers: body, options, answer, explanation and one answer status. What a learner has entered so far has no place, so a screen must track it separately, and a freshly loaded copy of the question knows nothing of it.

Let each part hold the learner's unsent answer, and let a question say how many parts are filled in, which is the first gap and whether all are done, clear them, and take them over from an earlier copy of the same question. JSON and the delivered answer status must stay unaffected.

The class is a plain holder. The header describes a question with its body, explanation, type, timing, answer status and sort number, plus sub-items for each part, all filled by Jackson. Everything in it comes from the data. Nothing in it belongs to the person who is working on the question, and that is the gap I want to close.

Two existing members look tempting and are both wrong for this. The part's answer is a JSON key according to the comment on QuestionSubItemsEntity, so putting the learner's text there would overwrite the delivered value. The answer status is a single value for the whole question, so it cannot say that part one is filled in and part two is not.

So each QuestionSubItemsEntity gets its own draftAnswer, a String. I put it on the part and not in a list or map on the question because the header says the list getters return shallow copies. A screen that fetches the parts holds the same part objects the question holds, so a draft set on one of them is at once known to the question. A parallel list on the question would need its own index bookkeeping and could drift from the parts.

The video exercise plugin already walks through the parts of a question in a loop and copies values into its own question object. That loop keeps working as it is, since I rename nothing and alter no existing accessor. The plugin can start to use the drafts when it wants to; whether its own question object should carry them too still has to be checked there.

JSON is the point that needs most care. A private field with a public getter and setter would normally become a property called draftAnswer, and an unsent answer would then appear wherever a question is written out. I annotate the field with JsonIgnore, from the same annotation package as JsonProperty. Jackson treats field, getter and setter of one name as one property, so the single annotation on the field takes out all three. The question-level methods begin with count, indexOf, has, clear and take, which Jackson does not regard as accessors, so they need no annotation.

What counts as filled in has to be decided once. I put that in hasDraftAnswer: the draft is not null and still has at least one character after trimming. A text box that was touched and left with spaces is therefore a gap. The draft itself is stored untrimmed, because a learner who comes back to a half-typed sentence should find it as it was. Setting null removes the draft, so the setter deliberately does not skip null as the list setters do.

Take a question with id "q1" and three parts, where the learner enters "A" for the first, two spaces for the second and nothing for the third. Today the question has nowhere to keep any of this, and can report only what was loaded. With the new methods countDraftAnswers gives 1, indexOfFirstMissingDraft gives 1, which is the second part counted from zero, and hasAllDraftAnswers gives false. Once the second and third parts hold "B" and "C", the results are 3, -1 and true.

A question without parts needs a clear answer as well. The list may be null, because setQuestionSubItems only stores a non-null list, or it may be empty. In both cases the count is 0 and the index is -1. I do not let hasAllDraftAnswers be true there, although no part is missing a draft: a screen that uses it to enable a submit button would otherwise offer to send nothing. This is why it checks for at least one part before it looks at the index.

Reloading is the other half. The client interface and the question store both hand out lists of VideoQuestion, and a fresh load probably builds new objects, so drafts on the old parts would be left behind. takeDraftAnswersFrom brings them across. It acts only when this question has an id and the earlier one has the same id, since drafts for a different question are meaningless here.

Within one question I match parts by position, because the fields around the part class give no id for a part. Position alone is too trusting, though. If the options of a choice part were rearranged between loads, a draft of "B" could now point at something else. So a draft moves only when body and options are both equal, with option order counting. The cost is that a part which merely changed place loses its draft, and I accept that over attaching an answer to the wrong text.

Suppose the earlier "q1" has drafts "A" and "B" on two parts, and the new "q1" has the same first part while the options of the second went from "red", "blue" to "blue", "red". After the transfer the first new part holds "A" and the second stays empty, so indexOfFirstMissingDraft gives 1 and the learner is led back to the part that changed. If the new first part already holds "C", it stays "C", because a draft entered later must not be overwritten by an older one. The earlier question is only read.

I leave out judging whether a draft is right. It is close at hand, since the delivered answer sits on the same part, but these lines do not say how several choices are written in it, and subjective parts have no mechanical check at all. A plain string comparison would look authoritative and be wrong in some cases. For the same reason questionAnswerStatus is never touched: it remains the delivered value.

The comments need to keep up. The header gains a statement that drafts live in memory only, and the part's description says the draft has no JSON key. In setQuestionSubItems I add that drafts belong to the items, because replacing the list silently replaces the drafts too, and that is easy to miss. The setter's behaviour itself stays as it is.

Tests should pin the blank-draft rule, the results for a null and an empty list, and the three-part example. For the transfer they should cover different ids, a changed body, rearranged options, unequal numbers of parts and a newer draft that survives. One more should write a question holding a draft with a Jackson ObjectMapper and check that no draftAnswer key appears, since that is the promise most easily broken by a later rename or a new accessor.

@@ -4,9 +4,12 @@
  * fields from the snake_case keys given in the annotations; fields without one, such as remark,
  * use their own names. The list getters return shallow copies, and the list setters skip null
  * while keeping the given list, so a list once set is never replaced by null through them.
+ * The learner's draft answers sit on the sub-items beside the loaded data; they live in memory
+ * only and are neither read from JSON nor written to it.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -103,6 +106,76 @@
         return sortNumber;
     }
 
+    /**
+     * Number of sub-items that hold a draft answer; 0 when there are no sub-items. The loaded
+     * questionAnswerStatus plays no part in this.
+     */
+    public int countDraftAnswers() {
+        int count = 0;
+        if (questionSubItems != null) {
+            for (QuestionSubItemsEntity item : questionSubItems) {
+                if (item.hasDraftAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first sub-item without a draft answer, counted from 0.
+     *
+     * @return the position, or -1 when no sub-item lacks a draft or there are no sub-items
+     */
+    public int indexOfFirstMissingDraft() {
+        if (questionSubItems != null) {
+            for (int i = 0; i < questionSubItems.size(); i++) {
+                if (!questionSubItems.get(i).hasDraftAnswer()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when there is at least one sub-item and each of them holds a draft answer.
+     */
+    public boolean hasAllDraftAnswers() {
+        return questionSubItems != null && !questionSubItems.isEmpty()
+                && indexOfFirstMissingDraft() < 0;
+    }
+
+    public void clearDraftAnswers() {
+        if (questionSubItems != null) {
+            for (QuestionSubItemsEntity item : questionSubItems) {
+                item.setDraftAnswer(null);
+            }
+        }
+    }
+
+    /**
+     * Takes over the draft answers of an earlier copy of this question, for use after a reload.
+     * Nothing happens when the question ids differ. Sub-items are matched by position, and a
+     * draft is taken only if body and options are unchanged and no draft is present here yet.
+     *
+     * @param earlier the earlier copy; it is only read
+     */
+    public void takeDraftAnswersFrom(VideoQuestion earlier) {
+        if (questionId == null || !questionId.equals(earlier.questionId)
+                || questionSubItems == null || earlier.questionSubItems == null) {
+            return;
+        }
+        int shared = Math.min(questionSubItems.size(), earlier.questionSubItems.size());
+        for (int i = 0; i < shared; i++) {
+            QuestionSubItemsEntity target = questionSubItems.get(i);
+            QuestionSubItemsEntity source = earlier.questionSubItems.get(i);
+            if (!target.hasDraftAnswer() && source.hasDraftAnswer() && target.asksSameAs(source)) {
+                target.setDraftAnswer(source.getDraftAnswer());
+            }
+        }
+    }
+
     public boolean isIsSubjective() {
         return isSubjective;
     }
@@ -139,7 +212,8 @@
 
     public void setQuestionSubItems(List<QuestionSubItemsEntity> questionSubItems) {
         // Null is skipped rather than stored, and the given list is kept by reference, so later
-        // edits by the caller reach this question.
+        // edits by the caller reach this question. Draft answers belong to the items, so a new
+        // list brings its own drafts; takeDraftAnswersFrom carries over those of an earlier copy.
         if (questionSubItems != null) {
             this.questionSubItems = questionSubItems;
         }
@@ -163,7 +237,7 @@
 
     /**
      * One part of a question. Body, options, answer and explanation use their field names as JSON
-     * keys, and only questionType is renamed, to question_type.
+     * keys, and only questionType is renamed, to question_type. The draft answer has no JSON key.
      */
     public static class QuestionSubItemsEntity {
 
@@ -173,6 +247,12 @@
         private String questionType;
         private String body;
         private List<String> options;
+        /**
+         * What the learner has entered but not sent, kept apart from the loaded answer. The
+         * annotation here also keeps the getter and setter out of the JSON.
+         */
+        @JsonIgnore
+        private String draftAnswer;
 
         public QuestionSubItemsEntity() {
             if (Boolean.FALSE) {
@@ -186,6 +266,26 @@
 
         public String getBody() {
             return body;
+        }
+
+        public String getDraftAnswer() {
+            return draftAnswer;
+        }
+
+        /**
+         * True when the draft holds more than whitespace; a blank draft counts as missing.
+         */
+        public boolean hasDraftAnswer() {
+            return draftAnswer != null && draftAnswer.trim().length() > 0;
+        }
+
+        private boolean asksSameAs(QuestionSubItemsEntity other) {
+            // The order of the options counts, since a draft may refer to an option by its place.
+            return sameValue(body, other.body) && sameValue(options, other.options);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         public String getExplanation() {
@@ -208,6 +308,15 @@
 
         public void setBody(String body) {
             this.body = body;
+        }
+
+        /**
+         * Stores the text as given, without trimming.
+         *
+         * @param draftAnswer the learner's text, or null to remove the draft
+         */
+        public void setDraftAnswer(String draftAnswer) {
+            this.draftAnswer = draftAnswer;
         }
 
         public void setExplanation(String explanation) {
